In the horizontal group pager, a stock refresh is skipped whenever another of the same kind is still running, whatever that one was for. After a switch to another group, the new group's refresh can be swallowed by the old group's, and a forced refresh is lost behind an unforced one, yet the caller is told all is well. A refresh should be skipped only if the running one really covers it; otherwise the running one gives way, even if its successor then fails to start. Answers from cancelled or replaced requests must no longer reach the fragment.

The state that decides whether a refresh runs is a pair of integers, `groupRequestId` and `followRequestId`, each -1 when idle. Both request methods ask one question of them: is the ID non-negative? If so they return true straight away. That says something is running, but not for which group or with what force setting, and the caller reads the true as "your refresh is on its way".

The first case where this goes wrong is a change of group. `refreshStocks` works on `currentGroup`, and the fragment sets that through `loadGroup` with a selected group. Nothing in the request methods compares the running request with the group now shown. If the earlier group's request is unfinished, the new group's refresh is reported as running although nobody has asked for its quotes.

The second case is the force setting. The plain refresh passes `forceRefresh` on to `refreshStockData`, so the two variants are different requests. The fragment calls `refreshStocks(needAutoSort, showRefreshing)`, so both values can plausibly arrive close together. When an unforced request is running, a forced one is turned away with true, and the force is simply forgotten.

There is already a `forceRefresh` field that remembers the setting of the last request that started, but it cannot settle the matter. It is shared by both kinds, and `requestFollowGroupStocks` writes it too. A follow-list request started after a plain one overwrites the value, and then it no longer describes the plain request that is still running. The facts have to belong to each request, not to the class.

Take a concrete run. Group "A" is shown, a plain refresh starts and gets ID 7, then the user moves to "B" and `refreshStocks(false, false)` is called. Today `groupRequestId` is 7, the check `groupRequestId >= 0` holds, and the method returns true with nothing sent for "B". With the new lines, the running request carries "A", which differs from "B", so 7 is cancelled, the slot is empty, and a request for "B" goes out, with ID 8 say. The true now means what it says.

Now stay on "A" with unforced request 7 running and call `refreshStocks(true, false)`. Today the answer is again true and the forced refresh never happens. Under the new condition, `groupRequest.forceRefresh || !forceRefresh` is false for a running unforced request and a forced call, so 7 is cancelled and a forced request takes its place. A second forced call finds a forced request running and is skipped, so repeated forced calls cannot keep restarting the work. An unforced call during a forced one is skipped as well, because the stronger request already covers it.

I considered queueing the second refresh until the first finishes. That avoids cancelling, but the group on screen would wait for a download nobody wants any more, and the first completion would tell the fragment that loading is over while the real work is only starting. The class already cancels through `MyGroupsLogic.INSTANCE.cancelRequest`, so letting the old request give way uses a tool that is there and keeps one request per kind.

Replacing a request brings a new hazard. The callbacks carry no request ID, and today they go to the class itself, which resets the matching ID to -1 on any call. If a cancelled request 7 still answers after 8 has started, that answer would mark 8 as finished and let a duplicate through. I cannot tell from the callback's arguments who is speaking, so the receiver itself has to be the identity.

That is why each request becomes a small inner object, `GroupRequest`, holding its group ID, its force setting and its request ID, and receiving its own callbacks. The two slots `groupRequest` and `followRequest` point at the running object or are null. `release` empties the slot only if this object still occupies it and reports whether it did; every callback acts only on true. A late answer from a replaced request finds itself out of the slot and does nothing. The object implements both callback interfaces, so it can be handed over wherever the class passed itself.

The same rule applies to `cancelRequests`. `cancel` frees the slot before it calls `cancelRequest`, so even an answer delivered from inside that call is ignored. Today such an answer would reach the fragment as a completion or failure. I still have to check that the fragment does not count on hearing back from a request it has cancelled itself, but an abort that later reports a result is not something it should probably depend on.

Starting needs some care with order. The object takes the slot before the call into `MyGroupsLogic`, so a callback that arrives during that call is still recognised, and the slot is not filled again afterwards. When the returned ID is negative, `release` empties the slot. The plain path then returns false as it does now, and the follow path still tells the fragment that loading is complete and falls through to false. One consequence is that a forced call whose request cannot start has already cancelled the unforced one; the false then tells the caller honestly that nothing is coming.

The follow-list request is different on purpose. `getOneGroupListAndQT` takes no force setting, so restarting it for a forced call would send an identical request. For the same group, a running follow request therefore covers any follow refresh, and only a different group displaces it. The setting is still stored on the object, as the class records it today. The two kinds for one group may also keep running side by side, since neither slot is consulted when the other kind is asked for.

The comparison with other groups sits in `refreshStocks`, ahead of the choice between the two kinds, and looks at both slots. Moving from an ordinary group to a follow group must drop the plain request too, or its completion would tell the fragment that the follow group has loaded. I leave mere loading of a group alone: if no refresh is asked for, the old request may finish and report as it does today, so a loading indicator is not left hanging. The opening comment and the comment on `refreshStocks` describe the old idle rule and have to follow.

Tests should pin down four things with a stand-in for the request layer. A refresh for "B" while "A" is running cancels the first ID and starts a new request. A forced plain call replaces an unforced one exactly once, while an equal or weaker call starts nothing and returns true. A late completion or failure of a replaced request does not touch the fragment or free the new request's slot. A negative ID leaves the slot empty, so that the next call tries again.

@@ -3,9 +3,10 @@
  * its stocks. loadGroup looks the group up by ID, falling back to the first group, then builds a
  * query param and a sorted group from it. applySort changes that param, re-sorts, and asks the
  * fragment to reload. refreshStocks picks either the follow-group list request or the ordinary
- * stock refresh. Each callback sets its request ID back to -1, then either re-reads the group and
- * notifies the fragment or reports the failure codes. A request ID of -1 means idle, so repeat
- * requests are skipped and cancelRequests aborts only requests still running.
+ * stock refresh. Each running request is an object that knows its group and receives its own
+ * callbacks, which either re-read the group and notify the fragment or report the failure codes. A
+ * refresh is skipped only when a running request already covers it; a request that was cancelled or
+ * replaced is ignored if it still calls back.
  */
 package com.tencent.portfolio.groups;
 
@@ -18,22 +19,17 @@
 import com.tencent.portfolio.groups.util.MyGroupsDataOrderHelper;
 import com.tencent.portfolio.mygroups.data.PortfolioGroupData;
 
-class GroupPagerHorizontalImpl implements IGetOneGroupListAndQTCallBack, IRefreshStockCallback {
+class GroupPagerHorizontalImpl {
     private GroupPagerHorizontalFragment fragment;
     private PortfolioGroupData currentGroup;
     private PortfolioGroupData sortedGroup;
     private DataQueryParam queryParam;
 
     /**
-     * Both request IDs hold -1 when no request of that kind is running; any non-negative value is
-     * the ID returned by MyGroupsLogic.
+     * The running plain refresh and the running follow-list request; null when none is running.
      */
-    private int groupRequestId = -1;
-    private int followRequestId = -1;
-    /**
-     * Holds the forceRefresh argument of the most recent request that actually started.
-     */
-    private boolean forceRefresh = false;
+    private GroupRequest groupRequest;
+    private GroupRequest followRequest;
 
     GroupPagerHorizontalImpl(GroupPagerHorizontalFragment fragment) {
         this.fragment = fragment;
@@ -41,32 +37,6 @@
 
     public DataQueryParam getQueryParam() {
         return queryParam;
-    }
-
-    @Override
-    public void onRefreshStockComplete() {
-        groupRequestId = -1;
-        reloadGroupData();
-    }
-
-    @Override
-    public void onRefreshStockFailed(String errorMessage, int responseCode, int errorCode) {
-        groupRequestId = -1;
-        fragment.onReqGetGroupStockListsFailed(responseCode, errorCode);
-    }
-
-    @Override
-    public void onGetOneGroupListAndQTComplete() {
-        QLog.d("GroupPagerHorizontalImpl", "onReqGetFollowGroupStocksComplete");
-        followRequestId = -1;
-        reloadGroupData();
-    }
-
-    @Override
-    public void onGetOneGroupListAndQTFailed(String failMsg, int responseCode, int errorCode) {
-        QLog.d("GroupPagerHorizontalImpl", "onReqGetFollowGroupStocksFailed");
-        followRequestId = -1;
-        fragment.onReqGetGroupStockListsFailed(responseCode, errorCode);
     }
 
     public void refreshCurrentGroup() {
@@ -114,12 +84,21 @@
 
     /**
      * For follow groups, the follow-list request is used only when isInitLoaded is true;
-     * otherwise, and for every other group, the plain stock refresh runs. Returns true when a
-     * request started or one of that kind is already running.
+     * otherwise, and for every other group, the plain stock refresh runs. Running requests of
+     * another group are cancelled first, and a forced plain refresh replaces an unforced one.
+     * Returns true when a request started or a running one already covers this call.
      */
     public boolean refreshStocks(boolean forceFresh, boolean isInitLoaded) {
         if (currentGroup == null) {
             return false;
+        }
+
+        // A request of another group would not refresh this one, so it must not block it either.
+        if (groupRequest != null && !groupRequest.groupId.equals(currentGroup.mGroupID)) {
+            groupRequest.cancel();
+        }
+        if (followRequest != null && !followRequest.groupId.equals(currentGroup.mGroupID)) {
+            followRequest.cancel();
         }
 
         boolean b = false;
@@ -138,13 +117,11 @@
     }
 
     public void cancelRequests() {
-        if (groupRequestId >= 0) {
-            MyGroupsLogic.INSTANCE.cancelRequest(groupRequestId);
-            groupRequestId = -1;
-        }
-        if (followRequestId >= 0) {
-            MyGroupsLogic.INSTANCE.cancelRequest(followRequestId);
-            followRequestId = -1;
+        if (groupRequest != null) {
+            groupRequest.cancel();
+        }
+        if (followRequest != null) {
+            followRequest.cancel();
         }
     }
 
@@ -170,7 +147,7 @@
     }
 
     private boolean requestFollowGroupStocks(boolean forceRefresh) {
-        if (followRequestId >= 0) { // 关注分组正在加载，直接返回
+        if (followRequest != null) { // 关注分组正在加载，直接返回
             return true;
         }
 
@@ -180,12 +157,14 @@
             // 不发起请求
         }
         else {
-            followRequestId = MyGroupsLogic.INSTANCE.getOneGroupListAndQT(currentGroup, this);
-            if (followRequestId >= 0) {
-                this.forceRefresh = forceRefresh;
+            GroupRequest request = new GroupRequest(currentGroup.mGroupID, forceRefresh);
+            followRequest = request;
+            request.requestId = MyGroupsLogic.INSTANCE.getOneGroupListAndQT(currentGroup, request);
+            if (request.requestId >= 0) {
                 return true;
             }
             else {
+                request.release();
                 // The request could not start (negative ID), yet the fragment is still told the
                 // load completed while this method returns false.
                 fragment.onReqGetGroupStockListsComplete();
@@ -199,17 +178,87 @@
             return false;
         }
 
-        if (groupRequestId >= 0) { // 普通分组正在加载，直接返回
-            return true;
-        }
-
-        // A negative ID means no request was started, so groupRequestId goes straight back to the
-        // idle marker and false is returned.
-        groupRequestId = MyGroupsLogic.INSTANCE.refreshStockData(currentGroup, forceRefresh, this);
-        boolean b = groupRequestId >= 0;
-        if (b) {
+        if (groupRequest != null) {
+            if (groupRequest.forceRefresh || !forceRefresh) { // 普通分组正在加载，直接返回
+                return true;
+            }
+            // An unforced request cannot stand in for a forced one, so it gives way.
+            groupRequest.cancel();
+        }
+
+        // A negative ID means no request was started, so the slot is freed and false is returned.
+        GroupRequest request = new GroupRequest(currentGroup.mGroupID, forceRefresh);
+        groupRequest = request;
+        request.requestId = MyGroupsLogic.INSTANCE.refreshStockData(currentGroup, forceRefresh, request);
+        if (request.requestId < 0) {
+            request.release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One request together with its callbacks. It occupies groupRequest or followRequest until it
+     * finishes, is cancelled or fails to start; after that its callbacks no longer do anything.
+     */
+    private class GroupRequest implements IGetOneGroupListAndQTCallBack, IRefreshStockCallback {
+        final String groupId;
+        final boolean forceRefresh;
+        int requestId = -1;
+
+        GroupRequest(String groupId, boolean forceRefresh) {
+            this.groupId = groupId;
             this.forceRefresh = forceRefresh;
         }
-        return b;
+
+        // Returns false when this request no longer occupies a slot.
+        boolean release() {
+            if (groupRequest == this) {
+                groupRequest = null;
+                return true;
+            }
+            if (followRequest == this) {
+                followRequest = null;
+                return true;
+            }
+            return false;
+        }
+
+        void cancel() {
+            // The slot is freed first, so a callback made during cancelRequest is ignored.
+            if (release() && requestId >= 0) {
+                MyGroupsLogic.INSTANCE.cancelRequest(requestId);
+            }
+        }
+
+        @Override
+        public void onRefreshStockComplete() {
+            if (release()) {
+                reloadGroupData();
+            }
+        }
+
+        @Override
+        public void onRefreshStockFailed(String errorMessage, int responseCode, int errorCode) {
+            if (release()) {
+                fragment.onReqGetGroupStockListsFailed(responseCode, errorCode);
+            }
+        }
+
+        @Override
+        public void onGetOneGroupListAndQTComplete() {
+            QLog.d("GroupPagerHorizontalImpl", "onReqGetFollowGroupStocksComplete");
+            if (release()) {
+                reloadGroupData();
+            }
+        }
+
+        @Override
+        public void onGetOneGroupListAndQTFailed(String failMsg, int responseCode, int errorCode) {
+            QLog.d("GroupPagerHorizontalImpl", "onReqGetFollowGroupStocksFailed");
+            if (release()) {
+                fragment.onReqGetGroupStockListsFailed(responseCode, errorCode);
+            }
+        }
     }
 }
